The notice page's WebView ignores the fragment lifecycle. It is never paused when the fragment goes to the background, so pages with scripts or media keep running. It is never destroyed, so its native resources outlive the fragment. When the fragment is rebuilt, for example after a rotation or after the process is restored, the page comes back blank. The notice URL is already remembered, but nothing ever reads it back. The notice page should pause and resume with its fragment, release its WebView when the fragment is destroyed, and show the same notice again after being rebuilt.

Today the fragment inflates its layout once, caches it in mConvertView and configures the WebView in initView on every onCreateView call. It loads a page only when onEventMainThread receives a NoticeBean with at least one data entry. In that handler the first entry's URL is copied into noticeUrl, but no other code reads that field. The page shown therefore depends entirely on an event arriving while the fragment is registered. Registration starts in onCreateView and ends in onDestroy.

That creates the blank-page problem. The dialog looks the fragment up by the tag "newMessageFragment" in its child fragment manager, so after a configuration change or process restore the framework probably hands back a rebuilt instance. That instance has a null mConvertView and a null noticeUrl. The event that carried the URL was posted before it existed, and the comment in onCreateView already says an event posted before registration is never received. Take a bean whose first entry has the URL "https://example.org/notice". Under the present lines the first instance shows that page. After a rotation the rebuilt instance shows an empty WebView until something posts another NoticeBean.

The second problem is the WebView's own lifecycle. Nothing calls onPause or onResume on calmero_wv_notice. Nothing calls destroy on it, and onDestroy only unregisters from EventBus. The fragment also keeps a strong reference to the cached view tree, so the WebView survives as long as the fragment object does. Even after that it is only released when the garbage collector gets to it.

I want one coherent lifecycle for the page. The URL has to survive recreation, the WebView has to follow pause and resume, and the WebView has to be released once the fragment is done with it. For the URL, the smallest thing that survives process death is the string itself in the saved instance state. noticeUrl already holds the right value, so I put it in onSaveInstanceState under a new private key and read it back at the top of onCreateView. I only read it when noticeUrl is still empty, so a value set by an event in this instance always wins over older saved state. The key only matters for this fragment's own Bundle; no server or stored file depends on it.

I considered WebView.saveState and restoreState, which would also keep the back-forward list. I am not going that way. The notice page is a single document, and every link tapped inside it already goes to CommonWebActivity through shouldOverrideUrlLoading, so there is no in-page history worth keeping. The WebView's saved state can also be sizeable, and saved-state Bundles are size-limited. The URL alone is enough.

Restoring the URL is not enough on its own; the page has to be loaded once the view exists. After initView I load noticeUrl only if it is non-empty and calmero_wv_notice.getUrl() is null. getUrl returns null for a WebView that has loaded nothing. A freshly inflated view therefore gets the remembered notice, while the cached view handed back on a second onCreateView call keeps its page and scroll position instead of reloading. With the example URL in the saved state, the rebuilt instance now finds noticeUrl equal to "https://example.org/notice", sees getUrl() as null and loads it, so the rotation no longer blanks the page. If the first instance never received an event, noticeUrl is null, nothing is put in the Bundle, and the rebuilt view stays empty exactly as it does today.

For pause and resume, I override onResume and onPause and forward them to the WebView when it exists. In onPause the WebView is paused before super.onPause, so it stops before the fragment is considered paused. The null check is needed because these callbacks can run when no view was ever created, and because the WebView reference is cleared in onDestroy.

Where to destroy the WebView is the design point that needs care. The usual place would be onDestroyView. Here, though, the view is deliberately cached across onCreateView calls and handed back on the next call, so destroying the WebView in onDestroyView would hand a dead WebView back to the next onCreateView. The release therefore belongs in onDestroy, after the EventBus unregister, so no further onEventMainThread call can reach the WebView. There I stop loading and detach the WebView from its parent, the same getParent and removeView pattern onCreateView already uses for the cached view. Then I call destroy and clear both calmero_wv_notice and mConvertView so neither the dead WebView nor the view tree is reused or kept alive.

onEventMainThread keeps its behaviour. It still ignores a null bean or an empty list, still loads only the first entry's URL, and keeps both of its identical branches. Its javadoc gets one sentence saying the URL is also remembered for a rebuilt view or fragment, because that is now true. The file header comment currently says only that the EventBus registration lasts until onDestroy. It has to mention that onDestroy also releases the WebView, that the WebView is paused and resumed with the fragment, and that the last notice URL is kept in the saved state. The only new import is TextUtils for the emptiness checks.

Several edge cases need covering. An event arriving after a restore overwrites noticeUrl and loads normally, because the handler is unchanged. If the restored URL and an event both exist, the event wins: either it arrives after onCreateView and simply loads over the restored page, or it set noticeUrl first and the saved value is skipped. A fragment that is destroyed without ever creating a view reaches onDestroy with a null WebView, and the guard skips the release. The dialog's callers need nothing new: the public no-argument constructor and the tag lookup work as before.

A test should pin three things. First, a fragment recreated with a saved state holding a notice URL loads that URL into a WebView that had nothing loaded. Second, calling onCreateView a second time on the same instance does not reload a page that is already shown. Third, after onDestroy the WebView reference is null and the fragment is no longer registered with EventBus. A lifecycle test can also check that moving the fragment to paused and back calls onPause and then onResume on the WebView.

@@ -3,7 +3,9 @@
  * onCreateView registers for events and builds the view once, keeping it for later calls;
  * onEventMainThread then loads the URL into the WebView set up by initView. Every link tapped
  * inside the page opens in CommonWebActivity instead. The EventBus registration lasts until
- * onDestroy.
+ * onDestroy, which also releases the WebView. The WebView is paused and resumed with the
+ * fragment, and the last notice URL is kept in the saved state so a recreated fragment shows
+ * the same notice again.
  */
 package com.calmero.sdk.dialog.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private String noticeUrl;
 
+    // Key under which the last notice URL is kept in the saved instance state.
+    private static final String KEY_NOTICE_URL = "calmero_notice_url";
+
     private View mConvertView;
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +51,10 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,  Bundle savedInstanceState) {
+        // A fragment rebuilt after a configuration change or process death starts with an empty
+        // noticeUrl; take it back from the saved state unless an event has already set one.
+        if (TextUtils.isEmpty(noticeUrl) && savedInstanceState != null)
+            noticeUrl = savedInstanceState.getString(KEY_NOTICE_URL);
         // Registration must happen before a NoticeBean is posted, or onEventMainThread never
         // receives it.
         // A recreated view finds the fragment still registered, as only onDestroy unregisters it.
@@ -60,6 +70,10 @@
             parent.removeView(mConvertView);
 
         initView(mConvertView);
+        // A freshly built WebView has nothing loaded; show the remembered notice, if any. A cached
+        // view keeps its page, so it is not reloaded here.
+        if (!TextUtils.isEmpty(noticeUrl) && calmero_wv_notice.getUrl() == null)
+            calmero_wv_notice.loadUrl(noticeUrl);
         return mConvertView;
     }
     private void initView(View view) {
@@ -88,14 +102,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (calmero_wv_notice != null)
+            calmero_wv_notice.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (calmero_wv_notice != null)
+            calmero_wv_notice.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(noticeUrl))
+            outState.putString(KEY_NOTICE_URL, noticeUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The view is cached across onCreateView calls, so the WebView is released here rather
+        // than in onDestroyView. It is detached from its parent before being destroyed.
+        if (calmero_wv_notice != null) {
+            calmero_wv_notice.stopLoading();
+            ViewGroup parent = (ViewGroup) calmero_wv_notice.getParent();
+            if (parent != null)
+                parent.removeView(calmero_wv_notice);
+            calmero_wv_notice.destroy();
+            calmero_wv_notice = null;
+        }
+        mConvertView = null;
     }
 
     /**
      * Called on the main thread for each posted NoticeBean; a null bean or an empty data list
-     * leaves the current page unchanged, and only the first entry's URL is loaded.
+     * leaves the current page unchanged, and only the first entry's URL is loaded. That URL is
+     * also remembered so a rebuilt view or a recreated fragment can show it again.
      */
     public void onEventMainThread(NoticeBean noticeBean){
 
